Every land mine explodes with the same fixed strength of 4.0F, whatever kind of mine it is. The strength is typed out separately in each of the handler's explosion calls, and a mine cannot be given any other value. It should be possible to give each mine its own explosion strength when it is created. For example, a small anti-mob mine and a heavier player mine could differ. Mines that are created today with a name, material and type code must keep exploding exactly as they do now. A strength that makes no sense should be refused when the mine is built.

Today the touch handler `func_149670_a` picks a branch from the `type` code. Code 0 fires for any entity, code 1 for players only, and code 2 for a list of mob classes that skips players. Every branch calls `world.func_72876_a(null, x, y, z, 4.0F, true)` at the entity's coordinates. The literal 4.0F appears once for type 0, once for type 1 and seven times inside the type 2 chain. The constructor only takes a name, a material and the type code. So the strength belongs to the class and cannot be set per mine, and changing it means touching nine identical literals.

The need comes from how mines are made. The program builds its three mines as anonymous subclasses through the three-argument constructor, with type codes 2, 1 and 0. A per-mine strength therefore has to sit beside `type` as state that the constructor sets. It should not be one more override, because the anonymous subclasses would then each have to override it and nothing would enforce a sane value.

I will add a package-visible `strength` field next to `type`, defaulting to 4.0F and documented in the same way. I will also add a four-argument constructor that takes a float. The existing three-argument constructor becomes a one-liner that delegates with `this(name, material, typ, 4.0F)`. That keeps every current caller compiling and resolving to the same signature, and it gives exactly today's strength. Whole-number arguments in the anonymous-class expressions do not make the overloads ambiguous, because the three-argument form still matches only three arguments.

I considered a protected getter that subclasses override, in line with the three int overrides that already exist. I decided against it. Those overrides answer questions the parent class asks, while the strength is a choice made once at construction, which is how `type` is handled already. A constructor argument also lets the value be checked before the block is in use.

The check has to come after `super(name, material)`, since Java requires the super call first. I write it as `!(strength >= 0.0F)` so that NaN is rejected together with negative numbers, and it throws an IllegalArgumentException that states the bad value. Zero is allowed. A zero-strength explosion probably only plays its effects, and that may be wanted for a practice mine, so I will not forbid it. Very large values are left alone, since there is no limit in this class that I could justify.

In the handler, all nine calls switch from 4.0F to `this.strength`. The coordinates, the null first argument and the `true` flag stay as they are. The branch structure, the client-side guard on `world.field_72995_K` and the trailing `super.func_149670_a` call do not change. The comment that promises "strength 4.0F" becomes false, so it will point to the mine's strength instead. The file header describes a single constructor and needs to mention the strength and how each constructor sets it. The field comment on `type` says it is set once by the constructor, and that remains true, because both paths reach the same body.

Two examples show the effect. A mine built with ("weaponsplus:landMine", material, 0) and stepped on by a zombie calls `func_72876_a` with 4.0F both before and after the change, because the three-argument path passes 4.0F. A mine built with (name, material, 1, 2.0F) cannot be made today. After the change, a player stepping on it gets an explosion at the player's position with strength 2.0F, and a zombie stepping on it still gets nothing, as the type 1 branch dictates. Building a mine with -1.0F throws at construction time instead of producing a strange explosion later.

Tests should pin down a few things. The three-argument constructor should leave `strength` at 4.0F. The four-argument constructor should store the value it is given, including 0.0F. Negative values and NaN should throw. Every branch should fire with the stored strength. For the type 2 chain that means a check on at least one mob class near the start and one near the end, such as EntityZombie and EntityCreeper, so that no literal is missed.

@@ -2,8 +2,10 @@
  * Pressure-plate block whose touch handler acts on the touching entity according to an int type
  * code: 0 for any entity, 1 for players only, 2 for a fixed list of non-player mob classes. The
  * constructor puts the block in the mod's creative tab and passes the parent a value from this
- * class's own override. The three int overrides each give 0 for every input. The touch handler
- * always ends with the parent call, and the other override changes the y the parent sees.
+ * class's own override. Each mine also carries an explosion strength: 4.0F from the
+ * three-argument constructor, or any non-negative value given to the four-argument one. The
+ * three int overrides each give 0 for every input. The touch handler always ends with the
+ * parent call, and the other override changes the y the parent sees.
  */
 package garmeren.weaponsplus.Block;
 
@@ -31,16 +33,35 @@
 	 * so such a mine only runs the parent call.
 	 */
 	int type = 0;
+	/**
+	 * Explosion strength used by every branch of func_149670_a. Set once by the constructor; the
+	 * three-argument constructor leaves it at 4.0F.
+	 */
+	float strength = 4.0F;
 
 	public BlockLandMine(String name, Material material, int typ)
 	{
+		this(name, material, typ, 4.0F);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the mine explodes with the given strength
+	 * instead of 4.0F. A negative or NaN strength is rejected.
+	 */
+	public BlockLandMine(String name, Material material, int typ, float strength)
+	{
 		super(name, material);
+		if(!(strength >= 0.0F))
+		{
+			throw new IllegalArgumentException("Land mine strength must be non-negative: " + strength);
+		}
 		this.textureName = name;
 		this.func_149647_a(WeaponsPlus.theTab);
 		this.func_149675_a(true);
 		// func_150066_d is overridden below to return 0, so the 15 is ignored and 0 is passed on.
 		this.func_150063_b(this.func_150066_d(15));
 		this.type = typ;
+		this.strength = strength;
 	}
 
 	@Override
@@ -68,15 +89,15 @@
 		if(!world.field_72995_K)
 		{
 			// Every branch fires at the entity's own coordinates rather than the block's x, y, z,
-			// with strength 4.0F and true.
+			// with this mine's strength and true.
 			if(this.type == 0)
 			{
-				world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+				world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 			}else if(this.type == 1)
 			{
 				if(entity instanceof EntityPlayer)
 				{
-					world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+					world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 				}
 			}else if(this.type == 2)
 			{
@@ -86,25 +107,25 @@
 				{
 					if(entity instanceof EntityZombie)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}else if(entity instanceof EntitySkeleton)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}else if(entity instanceof EntitySpider)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}else if(entity instanceof EntityCaveSpider)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}else if(entity instanceof EntityEnderman)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}else if(entity instanceof EntityPigZombie)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}else if(entity instanceof EntityCreeper)
 					{
-						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, true);
+						world.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.strength, true);
 					}
 				}
 			}
